Every column of a dynamic equipment table starts at whatever preferred width it already has, and the code that asks for the table has no say in it. A column of short codes therefore gets as much room as one holding long descriptions, which then wrap and make their rows taller than needed. Let callers of createDynamicTable optionally state a preferred width per column, as a list of pixel values after the header names. Columns without a stated positive width must keep today's width, and existing calls must compile and behave exactly as before.

Today createDynamicTable takes a column number, three flags, the rows and the header names, and nothing about widths. In configureColumns, each column is fetched from the header's column model, gets the shared renderer, and then has its width set to its own preferred width. That last step only copies a value the column already carries. In plain Swing a TableColumn starts with a preferred width of 75, so unless the table class sets something else, every column ends up equally wide whatever it holds.

That matters because the cells use a multiline renderer, so a narrow column probably turns long text into several lines, and configureRowHeights then runs on the result. One cramped description column can make a whole row tall while a neighbouring column of short codes has room to spare. A caller could adjust the columns on the returned JTable, but by then the row heights have already been computed. The widths have to enter before that step, which means they belong in the creation call.

I want an overload with one more parameter, a list of preferred widths in column order. The present six-argument signature stays and delegates with an empty list. RtPhaseViewEqShowEqList0100 calls createDynamicTable with the present argument order, so keeping that form intact means it needs no change. A list also matches how rows and header names already arrive. The alternative of putting widths into the layout constants would tie them to a column count, while the right width depends on what a particular caller shows in each column.

Inside the loop, the stated width goes into setPreferredWidth just before the existing setWidth call. I prefer that to calling setWidth with the number directly. When Swing lays a table out in its container, it distributes the available space according to preferred widths, so a value stored only as the current width would be lost at the first layout. Setting the preferred width first lets the existing line carry it over, and both values agree. It also means the figures act as proportions once the table is stretched, not as fixed sizes, and the Javadoc should call them preferred for that reason.

Take a three-column layout where each column starts at 75. Under the present lines all three are set to 75 and there is no input that changes this. With a list of 60 and 240, the first column becomes 60, the second 240, and the third has no entry and stays at 75. With a list of 0 and 240, the first stays at 75 as well, so a caller can widen a later column without inventing a number for the earlier ones.

The edges follow from the same condition. A list shorter than the layout leaves the remaining columns alone, and surplus entries are never read because the loop stops at the layout's column count. Zero and negative entries mean that the column keeps its width. A tiny positive value such as 5 is raised by TableColumn to the column's minimum, which is 15 by default, and I see no reason to add a second limit on top. The list itself is required in the longer form; a caller with nothing to say uses the shorter one.

The order of steps in createDynamicTable is already right: configureColumns runs before configureRowHeights, so the stated widths are in place when rows are measured. How far the heights actually shrink depends on the shared renderer taking the column width into account, which it probably does but which should be checked with a long text. The opening comment of the file explains why heights come last, and it should mention the widths too, so that nobody later moves them behind the measuring.

A test should pin that the six-argument call gives the same column widths as the longer call with an empty list. It should also build a table with 60 and 240 and assert both the preferred and the current width of those columns, then assert that a column with a zero entry and one beyond the end of the list are untouched. A list longer than the column count should build without an exception.

@@ -4,7 +4,9 @@
  * DynamicTable0100 whose model is limited to that layout's column count. It installs a shared
  * multiline cell renderer and a wrapping header renderer, and finally sizes each row to its
  * tallest cell. Row heights must be computed last, because they are measured through the cell
- * renderers installed in configureColumns. The nested model maps each column index to a fixed
+ * renderers installed in configureColumns. Preferred column widths given by the caller are applied
+ * in configureColumns as well, so that they are in place before the rows are measured. The nested
+ * model maps each column index to a fixed
  * getter on the row model, and the header renderer recolours header cells by the table's enabled
  * state.
  */
@@ -19,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -35,8 +38,36 @@
     // Empty constructor
   }
 
+  /**
+   * Creates the table with the default preferred width for every column.
+   */
   public JTable createDynamicTable(int columnNumber, boolean showHeaders, boolean showGrid, boolean enabled,
       List<IDynamicTableRowModel0100> tableRows, List<String> headerColumns) {
+    return createDynamicTable(columnNumber, showHeaders, showGrid, enabled, tableRows, headerColumns,
+        Collections.<Integer> emptyList());
+  }
+
+  /**
+   * Creates the table with preferred widths chosen by the caller.
+   * 
+   * @param columnNumber
+   *          requested number of columns, used to choose the layout
+   * @param showHeaders
+   *          used to choose the layout
+   * @param showGrid
+   *          true to draw the grid lines and the outer border
+   * @param enabled
+   *          enabled state of the table
+   * @param tableRows
+   *          the rows to display
+   * @param headerColumns
+   *          the header names, at least one per column of the layout
+   * @param columnWidths
+   *          preferred widths in pixels, in column order. A column without an entry, or with an
+   *          entry of zero or less, keeps its default width; surplus entries are ignored.
+   */
+  public JTable createDynamicTable(int columnNumber, boolean showHeaders, boolean showGrid, boolean enabled,
+      List<IDynamicTableRowModel0100> tableRows, List<String> headerColumns, List<Integer> columnWidths) {
 
     // showHeaders is used only to choose the layout; the layout's column count then fixes the
     // model width and the columns configured below.
@@ -45,7 +76,7 @@
     // Create the table
     JTable returnValue = createTable(tableRows, headerColumns, tableLayout, showGrid, enabled);
     // Configure the table and columns...
-    configureColumns(tableLayout, returnValue);
+    configureColumns(tableLayout, returnValue, columnWidths);
     // Ensure that the rowHeights are per row adjusted
     configureRowHeights(returnValue);
     return returnValue;
@@ -109,7 +140,8 @@
     }
   }
 
-  private void configureColumns(DynamicTableUIConstants0100.DynamicTableLayout0100 tableLayout, JTable tableDynamic) {
+  private void configureColumns(DynamicTableUIConstants0100.DynamicTableLayout0100 tableLayout, JTable tableDynamic,
+      List<Integer> columnWidths) {
     // Indexes 0 to columnCount-1 exist in the column model because setModel built it from a model
     // that reports this same count.
     int columnCount = tableLayout.getColumnCount();
@@ -120,6 +152,10 @@
     for (int i = 0; i < columnCount; i++) {
       TableColumn column = tableDynamic.getTableHeader().getColumnModel().getColumn(i);
       column.setCellRenderer(tableRenderer);
+      // A positive width from the caller replaces the default preferred width of the column.
+      if (i < columnWidths.size() && columnWidths.get(i) > 0) {
+        column.setPreferredWidth(columnWidths.get(i));
+      }
       // Set the column width to its preferred width.
       column.setWidth(column.getPreferredWidth());
     }
